The channel report dialog does nothing to the form once OK is pressed. While the report is being sent, OK can be pressed again, which posts the same report twice or more. The issue and description also stay editable. The description is read only when the request is built, so the report can carry text the user typed after pressing OK.

Once OK is accepted, the report should be fixed to what was on screen. It should not be possible to send it a second time or change it while it is in flight. If the send fails, the form should unlock so the user can correct it and retry. Cancel should stay usable throughout.

Today the OK listener checks only one thing: whether txtIssueType still shows the select_issue prompt. It then builds a CloudRequestTask and executes it. The form is not touched after that. btnOk, txtIssueType and etDes all stay enabled while the request runs, and on success the dialog is dismissed. Between the click and the answer, every part of the form still works as if nothing had been sent.

That gap causes two problems. The first is duplicate reports. Each press of OK with an issue picked creates its own CloudRequestTask with its own form. A user who taps OK twice because nothing seems to happen sends two identical posts to the channel_report_url. For a report endpoint, that is worse than useless.

The second problem is a mismatch between what the user confirmed and what is sent. The issue is captured as a local when OK is pressed, and the comment in getRequest says so. The description, however, is read from binding.etDes inside getRequest, which runs only when the task builds its request. That probably happens after the click, possibly off the main thread. Any typing in that window goes into the report. For example, the user enters "freezes", presses OK, then keeps typing " every minute". Under the present lines the description posted may be "freezes every minute", depending on timing. Under the new lines it is "freezes".

The fix has to handle both. I read the description into a local at the click, next to the issue. getRequest then posts that local instead of reaching back into the EditText, and its comment no longer needs to explain the difference between the two fields. Right after the prompt check passes, and before the task is created, I lock the form. That means disabling txtIssueType, etDes and btnOk. A disabled txtIssueType also stops its click listener, so the issue popup cannot be opened to change the issue mid-send.

I put the lock in a small private static helper that takes the binding and a boolean. The same three views must be locked on send and unlocked on failure, and listing them twice invites the two lists to drift apart. The helper is private and static, so nothing outside the class changes. showReport keeps its signature, and the call from ClassicChannelAdapter that passes the channel, the connection info model and the context works exactly as before.

I lock in the click handler rather than in onStart. onStart is probably invoked on the main thread before the request runs, but that depends on CloudRequestTask and still has to be checked. The click handler is certainly on the main thread and runs before execute is called. Locking there closes the window completely. Unlocking goes in onError. That callback already shows a Toast, so it must be running on a thread with a looper, which is in practice the main thread, so touching the views there is safe. onSuccess needs no unlock because it dismisses the dialog.

Disabling btnOk stops new clicks being dispatched. Even so, a click that was already queued can still reach the listener. I add a cheap guard at the top of the listener that returns when btnOk is not enabled. The button's own enabled state is then the single source of truth for "a send is in progress", and I do not need a separate flag captured in the lambda.

I deliberately leave Cancel enabled. If the request stalls, the user must still be able to leave. Locking Cancel, or making the dialog uncancelable, would trap them behind a network timeout I do not control. If the user cancels and the request later fails, onError re-enables views on a dismissed dialog, which is harmless. If it later succeeds, onSuccess shows the report_sent toast and dismisses an already dismissed dialog, which is also harmless. Neither path changes from today apart from the unlock.

Several things stay as they are. The toast for a missing issue and its early return come before any locking, so a user who forgot to pick an issue finds the form fully usable. The remote config is still read at the moment of OK. The form fields keep their names: user, stream_id, name, issue and description. The request code 11111 and the error toast with Toast.LENGTH_LONG are unchanged. The server sees exactly the same shape of post, just once per confirmed report.

Take a second example: a user picks an issue, types a description, and taps OK three times quickly. Under the present lines three tasks run and three posts arrive, and the dialog is dismissed by whichever succeeds first. Under the new lines the first tap locks the form and starts one task. The later taps are either never delivered or hit the guard and return, so exactly one post arrives. If that post fails, the error toast appears, the three views come back enabled, and the next OK sends a fresh report with whatever is on screen then.

A test should pin down four things. After a valid OK, btnOk, txtIssueType and etDes are disabled and Cancel is not. A second OK while disabled creates no second task. onError re-enables all three views. Text entered into etDes after OK does not appear in the form returned by getRequest. It should also check that OK with the prompt still showing leaves everything enabled and starts nothing. The header comment of the file gains two sentences on the locking so its description of the dialog's behaviour stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks an issue and writes a description for one live channel. OK
  * then posts both as a form to the report URL from the remote config. The dialog stays open until
- * a report succeeds or the user cancels, so a failed send can be retried from it.
+ * a report succeeds or the user cancels, so a failed send can be retried from it. While a report is
+ * being sent the issue, description and OK are locked, so it cannot be changed or sent twice; a
+ * failed send unlocks them again. Cancel stays usable throughout.
  */
 package io.nn.lpop;
 
@@ -38,6 +40,10 @@
                 Arrays.asList(context.getResources().getStringArray(R.array.channel_issues)), context));
         binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
         binding.btnOk.setOnClickListener(v -> {
+            // A report already on its way keeps OK locked; ignore any click that still gets through.
+            if (!binding.btnOk.isEnabled()) {
+                return;
+            }
             String issue = binding.txtIssueType.getText().toString();
             // Text still showing the prompt means no issue was picked: show the prompt as a toast
             // and keep the dialog open.
@@ -45,6 +51,10 @@
                 Toast.makeText(context, selectIssue, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Both fields are taken at the click, so the report holds what was on screen at OK.
+            String description = binding.etDes.getText().toString();
+            // Lock the form until the send settles; onError unlocks it so the user can retry.
+            setFormEnabled(binding, false);
             // Read when OK is pressed, so the report goes to the URL in the remote config held at
             // that moment.
             RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
@@ -56,12 +66,14 @@
                 @Override
                 public void onSuccess() {
                     Toast.makeText(context, R.string.report_sent, Toast.LENGTH_SHORT).show();
-                    // Only success closes the dialog; onError leaves it up.
+                    // Only success closes the dialog; onError leaves it up and unlocked for a retry.
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onError(String error, int errorCode) {
+                    // The send is over without success: give the form back so it can be sent again.
+                    setFormEnabled(binding, true);
                     Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                 }
 
@@ -80,19 +92,30 @@
 
                 @Override
                 public HttpRequest getRequest() {
-                    // Returning a form rather than null makes this a post. The issue was captured
-                    // at the click, but the description is read only when this runs.
+                    // Returning a form rather than null makes this a post. Issue and description
+                    // were both captured at the click, so typing after OK does not reach the report.
                     return new ApiEndpoints.ParamsBuilder()
                             .setType(ApiEndpoints.FORM)
                             .addFormDataPart("user", connection == null ? "" : connection.getUsername())
                             .addFormDataPart("stream_id", channel.getStream_id())
                             .addFormDataPart("name", channel.getName())
                             .addFormDataPart("issue", issue)
-                            .addFormDataPart("description", binding.etDes.getText().toString())
+                            .addFormDataPart("description", description)
                             .build();
                 }
             }).execute();
         });
         dialog.show();
     }
+
+    /**
+     * Locks or unlocks the parts of the form that shape a report. While a report is on its way the
+     * issue picker, the description and OK are locked so the report cannot change or be sent twice;
+     * Cancel is left alone so the user can always close the dialog.
+     */
+    private static void setFormEnabled(DialogChannelReportingBinding binding, boolean enabled) {
+        binding.txtIssueType.setEnabled(enabled);
+        binding.etDes.setEnabled(enabled);
+        binding.btnOk.setEnabled(enabled);
+    }
 }
